A client that starts a UAF request through IntentHelperActivity gets its answer only when the external handler returns a result or is not installed. If the helper screen is closed for good before that, for example because its task is swiped away or cleared, the callback is never called and the client waits for ever.

Such a request should be answered with a CANCELED result. Each request must still be answered only once, and a screen that the system destroys only to recreate must keep its request open. Results that arrive normally, the not-installed answer and the ignored Back button stay as they are.

IntentHelperActivity stands between a client callback and an external UAF handler. Today the callback hears something in two places only. One is onActivityResult, once the handler has returned. The other is the NOT_INSTALLED branch of onCreate, straight after processUAFMessage. Any other outcome leaves the activity open, and the comment there says it waits until onActivityResult runs.

That wait rests on an assumption the platform does not guarantee. An activity can be finished from outside: the user swipes its task away, or the app brings an older screen forward with a clear-top flag and everything above it goes. The helper is then destroyed with its request open, and no onActivityResult follows. Nothing in the class reacts to that, so clientResponse.onResponse is never reached. If the client shows a progress state or blocks a button until the answer comes, it probably stays that way for as long as the process lives.

The Back button is not the cause. onBackPressed deliberately does not call super, so the user cannot close the helper that way. I leave it alone, because a Back press that lands while the handler is still opening would otherwise abort a request that is about to be served. Its comment needs a correction, though: it says the activity ends only through the finish() calls in the class, which overlooks the system closing it.

The natural place for the missing answer is onDestroy, since that is the last callback an instance gets when it is closed in an orderly way. onStop or onPause would be wrong: both also run whenever the handler covers the helper, which is the normal course of every request. Answering there would cancel each request just as it starts.

onDestroy alone says too little, because it also runs when the system tears an instance down merely to build it again, on a rotation that is not handled in place or under memory pressure. The platform separates the two cases with isFinishing(). It is false for a teardown that leads to recreation and true when the activity is going away for good. So I answer only when it is true, and otherwise leave the request to the next instance, which according to the class comment decides what to do from the state kept in the intent.

The second condition is that a request is actually open. onActivityResult already treats ActivityStarter.State.Started as the state in which a result is due, and I use the same test. An instance whose request is already settled, or was never registered, stays silent in onDestroy.

The third condition guards against a double answer. Every normal answer is followed by finish(), so onDestroy runs shortly afterwards with isFinishing() true. ActivityStarter.setResult probably moves the state on from Started, which would be enough, but that behaviour belongs to another class and I do not want single delivery to hang on it. A boolean field, responseDelivered, records that this instance has answered, and onDestroy checks it. It need not survive recreation, because an instance that has answered is finishing anyway.

For the field to be reliable, every answer has to pass through the same code. At present the sequence of fetching the callback, calling onResponse with null and the FidoOut, and then calling setResult is written out twice. A third copy in onDestroy, each also having to remember the flag, would be easy to get wrong. I gather the sequence in a private deliverResponse method and let all three paths call it. The order stays as it is now: the callback first, setResult after it. The flag is set before the callback, so that a callback that throws does not lead to a second attempt from onDestroy.

As for what the client receives, CANCELED fits best. The handler did not fail and did not break the protocol; the exchange was cut short from the user's side. FAILURE would suggest that the operation was tried and refused, and PROTOCOL_ERROR is already used for an unexpected result code. I attach a message, as the PROTOCOL_ERROR case does, so that someone reading the exception can tell a closed screen from a cancel inside the handler. fidoResponse is set to null, so the client gets only the exception.

Take a request whose handler is open when the user swipes the task away. Under the present lines the helper is destroyed, neither onActivityResult nor the NOT_INSTALLED branch runs, and the callback receives nothing. Under the new lines onDestroy finds isFinishing() true, responseDelivered false and the state Started, so the callback receives null and a FidoOut with a null fidoResponse and a CANCELED exception, and then setResult is called.

Take next a handler that returns result code 5. Today onActivityResult builds a PROTOCOL_ERROR exception with the text "invalid UAF response code: 5", passes it to the callback, calls setResult and finishes. With the change the same FidoOut goes through deliverResponse, which also sets responseDelivered to true. When onDestroy follows, that flag stops it, and the client still sees exactly one answer with the same content.

There is a small shift in onCreate. The callback is now fetched at the moment of delivery and no longer before processUAFMessage is called. For a client that registers a proper ICommunicationClientResponse this makes no difference. Only incoming data of the wrong type would show up later than it does today, and that is a programming error in either case. UafIntentCommClient merely names the activity class on its intent, so it needs no change for any of this.

Two limits are worth stating. If the system kills the whole process, onDestroy may not run, but then the waiting client normally disappears as well, so there is nobody left to tell. And the callback can now arrive while the client's own screens are being torn down, since clearing a task may close them together with the helper. A client that touches its views in onResponse should cope with that; it still has to be checked how the existing callbacks behave there.

A test should pin down the combinations that matter. Finishing an instance with its request in Started and no result gives exactly one CANCELED answer. Recreating it gives none, and a result delivered to the new instance still reaches the callback. A normal result followed by destruction gives one answer, as does the NOT_INSTALLED path. It is also worth asserting that setResult is called once, after the callback, in each case where an answer goes out, because that order is what all three paths now share.

@@ -3,7 +3,9 @@
  * by ActivityStarter. On the first creation for an intent (state New), onCreate registers itself
  * with ActivityStarter and passes a copy of the intent's extras to UafAppSdkIntent.
  * onActivityResult turns the returned intent into a FidoOut, delivers it to the callback, calls
- * ActivityStarter.setResult and finishes with no animation. The ActivityStarter state stored in
+ * ActivityStarter.setResult and finishes with no animation. If the activity is closed for good
+ * before a result arrives, onDestroy answers the callback with CANCELED, so that the client is not
+ * left waiting. Every answer goes through deliverResponse. The ActivityStarter state stored in
  * the activity's own intent decides each branch.
  */
 package com.dorrotro.android.client.fidoagentapi;
@@ -15,8 +17,14 @@
 public class IntentHelperActivity extends Activity
 {
     /**
-     * super is not called, so Back never closes the activity; it ends only through the finish()
-     * calls below.
+     * True once this instance has handed a FidoOut to the client. onDestroy checks it, so that an
+     * instance that finishes after a normal answer does not answer a second time.
+     */
+    private boolean responseDelivered = false;
+
+    /**
+     * super is not called, so Back never closes the activity. This class ends it only through the
+     * finish() calls below; if it is closed from outside instead, onDestroy answers the client.
      */
     @Override
     public void onBackPressed()
@@ -65,16 +73,8 @@
                 fidoOut.fidoException = new AppSDKException(ResultType.PROTOCOL_ERROR, "invalid UAF response code: " + resultCode);
             }
 
-            // The cast relies on the incoming data registered with ActivityStarter being the
-            // client's response callback.
-            ICommunicationClientResponse clientResponse = (ICommunicationClientResponse) ActivityStarter.getIncomingData(getIntent());
-
             Logger.i("IntentHelperActivity", "return from onActivity Result");
-            clientResponse.onResponse(null, fidoOut);
-
-            // This runs after the callback has received fidoOut.
-            ActivityStarter.setResult(getIntent(),  null);
-
+            deliverResponse(fidoOut);
         }
         else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New)
         {
@@ -91,6 +91,51 @@
     {
         super.onConfigurationChanged(newConfig);
         Logger.d("IntentHelperActivity", "IntentHelperActivity onConfigurationChanged");
+    }
+
+    /**
+     * Answers the client when this activity is closed for good while its request is still open, for
+     * example because its task is removed or cleared. No onActivityResult follows in that case.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // isFinishing() is false when the system destroys the activity only to recreate it. The
+        // request then stays open for the next instance. Outside the Started state there is no
+        // open request to answer.
+        if (isFinishing() && !responseDelivered
+                && ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started)
+        {
+            Logger.i("IntentHelperActivity", "Activity closed before the UAF response arrived");
+
+            // There is no response to parse, so the client receives only the exception.
+            FidoOut fidoOut = new FidoOut();
+            fidoOut.fidoResponse = null;
+            fidoOut.fidoException = new AppSDKException(ResultType.CANCELED, "activity closed before the UAF response arrived");
+
+            deliverResponse(fidoOut);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hands fidoOut to the client's callback and then marks the request as done in ActivityStarter.
+     * It does not finish the activity; that is left to the caller.
+     */
+    private void deliverResponse(FidoOut fidoOut)
+    {
+        // Set before the callback runs, so that a callback that throws is not called again from
+        // onDestroy.
+        responseDelivered = true;
+
+        // The cast relies on the incoming data registered with ActivityStarter being the
+        // client's response callback.
+        ICommunicationClientResponse clientResponse = (ICommunicationClientResponse) ActivityStarter.getIncomingData(getIntent());
+        clientResponse.onResponse(null, fidoOut);
+
+        // This runs after the callback has received fidoOut.
+        ActivityStarter.setResult(getIntent(),  null);
     }
 
     @Override
@@ -107,8 +152,6 @@
             ActivityStarter.setActivity(this, intentOrg);
 
             Logger.d("IntentHelperActivity", "IntentHelperActivity onCreate");
-
-            ICommunicationClientResponse clientResponse = (ICommunicationClientResponse) ActivityStarter.getIncomingData(intentOrg);
 
             Intent intent = new Intent();
             intent.putExtras(intentOrg);
@@ -118,7 +161,8 @@
 
             Outcome outcome = UafAppSdkIntent.instance().processUAFMessage(this, intent);
             // Only NOT_INSTALLED is answered immediately; any other outcome leaves the activity
-            // open until onActivityResult runs.
+            // open until onActivityResult runs or, if the activity is closed before that, until
+            // onDestroy answers the client.
             if (outcome == Outcome.NOT_INSTALLED)
             {
                 Logger.i("IntentHelperActivity", "Return not installed error");
@@ -130,8 +174,7 @@
                 fidoOut.fidoResponse = fidoResponse;
                 fidoOut.fidoException = fidoException;
 
-                clientResponse.onResponse(null, fidoOut);
-                ActivityStarter.setResult(getIntent(),  null);
+                deliverResponse(fidoOut);
 
                 finish();
                 overridePendingTransition(0,0);
